The harness only saves the screen that ends up on top after the looper has run. When the launcher activity hands off to other activities of the app, there is no record of what each of them showed on its first frame. Those in-between screens should be saved too, each under its own numbered name in target, while target/screen.png stays as it is.

The start method follows the chain of activities. It builds the launcher activity with setup(), collects the next in-package intent that the activity started, and repeats until no further activity of the app is started. Only after the chain ends does it idle the main looper 100 times, 20 ms apart, and then draw the decor view of `top` into a bitmap for target/screen.png. Every activity before the last is replaced in `top` and never drawn. The last activity's first frame is also lost, because the only picture is taken after network answers have come in.

I want a picture of each activity in the chain as soon as setup() returns. The drawing code sits inline at the end of start, so the cleanest way is to move it into one private static helper. That helper takes an activity and a target file, draws the decor view into an ARGB_8888 bitmap, writes it as PNG at quality 100, and returns the file. The final screenshot then becomes a single call with new File("target", "screen.png"), and the printed line stays the same. The other way the code suggests is to copy the bitmap block into the loop. That would duplicate eight lines for no gain, so I prefer the helper.

The step files are named with a counter and the simple class name, as "screen-" + step + "-" + simple name + ".png" in target. Two steps of the same activity class then cannot overwrite each other, and the order of the chain shows in a directory listing. Each step also prints a line "Started <name>, saved as <path>", so the console shows the chain in the same form as the final line.

There is one edge case. An activity that finishes itself in onCreate, or that never gets a laid-out window, probably has a decor view of width or height 0, and Bitmap.createBitmap rejects zero sizes. For the in-between screens I skip the picture when either dimension is not above 0, so a trampoline activity cannot break the run. I leave the final screenshot unguarded, as it is today: if the top screen has no size, that is worth failing on. The class comment still holds, since the screen on top is still saved as target/screen.png. No other file uses this class, so the new helper affects nothing outside it.

Take a launcher activity that starts one other activity of the app. Today the run leaves only target/screen.png, showing the second activity after idling. With the change it leaves target/screen-1- plus the launcher's simple name plus .png, target/screen-2- plus the second activity's simple name plus .png, and screen.png. The second-step file shows the second activity before the looper ran, and screen.png shows it after. If the launcher finishes without a window size, step 1 writes no file and prints nothing, and step 2 and the final screen appear as before. A run with a single activity leaves screen-1 plus its name next to screen.png.

@@ -35,9 +35,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity top = null;
+        int step = 0;
         while (next != null) {
             Class<?> type = Class.forName(next.getComponent().getClassName());
             top = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+            step++;
+            View first = top.getWindow().getDecorView();
+            if (first.getWidth() > 0 && first.getHeight() > 0) {
+                String name = top.getClass().getSimpleName();
+                File shot = save(top, new File("target", "screen-" + step + "-" + name + ".png"));
+                System.out.println("Started " + name + ", saved as " + shot.getAbsolutePath());
+            }
             next = null;
             for (Intent started; (started = shadowOf(top).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && started.getComponent().getPackageName().equals(context.getPackageName())) {
@@ -49,13 +57,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View screen = top.getWindow().getDecorView();
+        File png = save(top, new File("target", "screen.png"));
+        System.out.println("Screen on top: " + top.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
+    }
+
+    private static File save(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen on top: " + top.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
+        return png;
     }
 }
